In the acta preview, the load record shows one answer row, and an unanswered question looks just like a finished one: "Sin seleccionar" sits where "SI" or "NO" would. A stored code outside the known range is worse, because it reads only "INVALID" and the code itself is lost. Whoever reviews the preview should be told plainly when the load answer still needs attention and why, including the offending code when it is not recognised. This should come as one extra row below the answer. Settled answers must preview exactly as today, and the existing labels must not change.

The preview for a found record ends with a row whose description is "Realiza cargas: " and whose value comes from parseIntToString on realizaCargas. That function maps 0 to "Sin seleccionar", 1 to "SI", 2 to "NO", 3 to "NO APLICA" and everything else to "INVALID". All five results land in the same row in the same way, so the preview makes no distinction between an answer somebody gave and one that nobody gave.

There are two separate gaps here. With 0, the label is accurate but passive: it reads like one more possible answer, and nothing says that the question is still open. With an unknown code, the else branch throws the number away. A stored 7 and a stored -1 both come out as "INVALID", so the person looking at the preview cannot report which value is in the record, although the function had it in hand.

I want to add a row after the answer, only when the answer is open. Changing the labels themselves would be shorter, for example by putting the number into the "INVALID" text, but those strings are what the preview shows now and I have no reason to disturb them. It would also do nothing for 0, where the wording is right and the missing part is the prompt. A separate row keeps the answer and the remark about it apart, and SubItemPreview already takes a description and a value, so no new kind of item is needed.

The decision about what counts as open belongs next to the label mapping, as a second private extension on Int that returns a text or null. Null means settled, so getPreview only has to check for it before adding the row. The two functions must agree on the meaning of each code, and with bare digits in both that agreement would rest on the reader's memory. I therefore give the four codes names in a private companion object and use them in both places. The names carry the same numbers, 0 to 3, so every label stays attached to the code it has now.

Take a record with realizaCargas equal to 0. Today the last row is "Realiza cargas: " with "Sin seleccionar", and the list ends there. Afterwards the same row is followed by "Pendiente: " with "Falta indicar si realiza cargas". With 7, the answer row still says "INVALID", and the row after it says "Respuesta no reconocida: 7". With 2, the answer row says "NO", the new function returns null, and no further row appears.

The else branch of the new function covers negative numbers as well as anything above 3, which matches how the label mapping treats them. The branch for a missing record is untouched and still returns null, so a load record that does not exist produces no pending remark. That seems right to me: the remark is about an answer in a record, and whether the record should exist at all is a different question.

The list becomes one element longer for open answers, and that is the one thing a consumer can notice. The screen that displays these rows probably just walks through them, but it still has to be checked that nothing relies on a fixed count or on the answer being last. The constructor keeps its single parameter, so DataModule, which builds the repository from the dato3CargasDao alone, needs no change. The comment at the top of the file describes the preview rows, so it should mention the extra one too.

A test should feed getPreview a record for each code from 0 to 3 plus one above and one below that range. For 1, 2 and 3 it should pin that the answer row remains the last one. For 0 it should pin the pending text directly after "Sin seleccionar", and for 7 and -1 that the number appears in the extra row while the label stays "INVALID". The missing record returning null deserves an assertion as well, so that the new row never leaks into that case.

@@ -1,6 +1,7 @@
 /*
  * Passes writes and lookups for the load record straight to Dato3CargasDao and turns a found
- * record into preview rows. getForSend returns the plain record with nothing attached. getPreview
+ * record into preview rows, with one more row when the answer is missing or not recognised.
+ * getForSend returns the plain record with nothing attached. getPreview
  * keys its lookup on the numOs and uid of a Dato3CargaComp rather than of an acta.
  */
 package sas.sipremcol.co.me.data.database.repositories
@@ -15,6 +16,14 @@
 class Dato3CargasRepoImp(
     private val mDato3CargasDao: Dato3CargasDao
 ) : Dato3CargasRepo {
+
+    private companion object {
+        // Answer codes stored in realizaCargas.
+        const val SIN_SELECCIONAR = 0
+        const val SI = 1
+        const val NO = 2
+        const val NO_APLICA = 3
+    }
 
     override suspend fun insert(dato3Cargas: Dato3Cargas): Long =
         mDato3CargasDao.insert(dato3Cargas)
@@ -49,6 +58,16 @@
                     value = d3Cargas.realizaCargas.parseIntToString()
                 )
             )
+            // An answer that still needs attention gets one more row that says why.
+            val pendiente = d3Cargas.realizaCargas.parseIntToPendiente()
+            if (pendiente != null) {
+                arrList.add(
+                    SubItemPreview(
+                        desc = "Pendiente: ",
+                        value = pendiente
+                    )
+                )
+            }
         } else {
             return null
         }
@@ -61,11 +80,24 @@
      */
     private fun Int.parseIntToString(): String {
         return when (this) {
-            0 -> "Sin seleccionar"
-            1 -> "SI"
-            2 -> "NO"
-            3 -> "NO APLICA"
+            SIN_SELECCIONAR -> "Sin seleccionar"
+            SI -> "SI"
+            NO -> "NO"
+            NO_APLICA -> "NO APLICA"
             else -> "INVALID"
         }
     }
+
+    /**
+     * Says what is still open about the stored answer code, or gives null when the answer is
+     * settled. A code that is not recognised is named in the text, since the label INVALID does
+     * not show it.
+     */
+    private fun Int.parseIntToPendiente(): String? {
+        return when (this) {
+            SI, NO, NO_APLICA -> null
+            SIN_SELECCIONAR -> "Falta indicar si realiza cargas"
+            else -> "Respuesta no reconocida: $this"
+        }
+    }
 }
